Opening the custody duration dialog does its JSON work on the main thread every time. Even when spKeyCustodyInfo is empty after Clear, or holds the same text as at the previous opening, onCreate still creates a Gson object and runs a full parse just to set two checkboxes. That delays the first frame for a result that is already known. Opening the dialog should cost no JSON parsing when there is nothing to parse or the stored text has not changed. The checkboxes must show exactly what they show today, and the stored format must stay the same.

The end of onCreate restores two checkboxes. It reads spKeyCustodyInfo through SpUtils.getString, passes the text to GsonUtil.create().fromJson and copies isChange() and isContainWhite() from the resulting CustodyDurationBean to cbDialogChange and cbDialogWhite. No condition guards the parse, so every opening pays for it, and it happens on the main thread before the dialog can draw.

The expensive part is probably not the text itself, which is short. Judging by its name, GsonUtil.create() probably builds a new Gson each time, and a new Gson has to inspect CustodyDurationBean by reflection before it can read the first field. I still have to check that. If it returns a shared instance, the gain per opening is smaller, but the parse is still work that produces a known answer.

There are two cases where the answer is known in advance. The first is the empty value, which is what the Clear button leaves in spKeyCustodyInfo. Gson's fromJson returns null for an empty string, so the dialog creates a Gson only to learn that there is no bean. The second is an unchanged value: if the text equals the one that was parsed last, both flags are equal too, because they depend on nothing but that text.

For the second case, the result has to outlive the dialog. The click code constructs a new CustodyDurationDialog for each opening, so a field on the instance would always start out empty and never help. The companion object is the right place. I keep only the source text and two booleans there, in a small private class, rather than the bean or anything that refers to a view or Context. That way a static reference cannot keep an activity alive, and nobody can alter the remembered flags through a mutable bean.

I considered moving the parse to a background thread, but then the boxes would be filled in after the dialog is already usable. Their isSelected state is read when saving, so a quick tap on Save could store the wrong flags. I also considered reading the two booleans directly from the JSON, but that would tie the dialog to the bean's field names, which belong to CustodyDurationBean. Comparing the text avoids both problems, and the stored format is not touched.

Staleness is the obvious risk with a remembered result, and comparing against the stored text answers it. SpUtils.getString is still called on every opening, and the remembered flags are used only if their source equals what it has just returned. Any writer of spKeyCustodyInfo therefore invalidates them simply by storing a different text, and the Save and Clear handlers need no change. The !! on getString stays as well, so a null value still throws as it does now.

Two examples show the effect. With an empty string, the present lines create a Gson, get null from fromJson and leave both boxes alone; the new lines reach the same null before any Gson exists. Now take a stored text whose bean has isChange() true and isContainWhite() false, and open the dialog twice. The present lines parse it twice and select cbDialogChange both times. The new lines parse it on the first opening, and on the second they compare strings and select cbDialogChange from the remembered flags, with cbDialogWhite set to false both times.

The less common inputs keep their behaviour too. The text null, which is valid JSON, gives no bean, so nothing is remembered and the boxes stay untouched. Malformed JSON throws from fromJson before anything is stored, so it throws again on the next opening, as it does today. I skip the parse only for a truly empty string and not for a blank one, because Gson's idea of whitespace need not match Kotlin's. Dialog.onCreate runs on the main thread, so the companion field needs no lock. Two comments speak of the bean as the thing that restores the boxes, and they should now speak of the saved value.

A test should pin down that the boxes follow the stored text across openings: store one combination, open, store the opposite combination, open again, and expect the second one. It should also open the dialog twice on the same text and expect equal boxes, and open it after the value has been emptied and expect both boxes unselected, even though the previous opening remembered selected flags. That last case matters most, because it would expose an implementation that consults the remembered flags without looking at the current value.

@@ -13,12 +13,19 @@
 import com.talritor.lockphone.utils.SpUtils
 import com.talritor.lockphone.view.widget.PickerScrollView
 
+/** The two checkbox flags of one spKeyCustodyInfo value, kept with the text they were read from. */
+private class CustodySavedFlags(
+    val source: String,
+    val isChange: Boolean,
+    val isContainWhite: Boolean
+)
+
 class CustodyDurationDialog(context: Context) :
     BindingDialog<DialogCustodyDurationBinding>(context, 1) {
     @JvmField
     var clickListener: View.OnClickListener? = null
     /**
-     * Hour and minute start at 0 and 10 unless the opener presets them. The saved bean restores
+     * Hour and minute start at 0 and 10 unless the opener presets them. The saved value restores
      * only the two checkboxes, not these.
      */
     @JvmField
@@ -28,6 +35,27 @@
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Returns the flags stored in [savedValue], or null when it holds no bean. The JSON is parsed
+     * only when the text differs from the one parsed last.
+     */
+    private fun flagsOf(savedValue: String): CustodySavedFlags? {
+        // Gson gives null for an empty text, so there is no need to create it.
+        if (savedValue.isEmpty()) {
+            return null
+        }
+        val known = lastFlags
+        if (known != null && known.source == savedValue) {
+            return known
+        }
+        val custodyBean = GsonUtil.create().fromJson(savedValue, CustodyDurationBean::class.java)
+            ?: return null
+        val parsed =
+            CustodySavedFlags(savedValue, custodyBean.isChange(), custodyBean.isContainWhite())
+        lastFlags = parsed
+        return parsed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +87,22 @@
         binding.tvDialogSave.setOnClickListener(ClickDispatcher(this, 6))
         // Clear (ClickHandler 8) empties spKeyCustodyInfo, then calls the listener.
         binding.tvDialogClear.setOnClickListener(ClickHandler(this, 8))
-        // getString must give a value here, because the !! throws on null.
+        // getString must give a value here, because the !! throws on null. It is read on every
+        // opening, so flags remembered from an older value are never used.
         val savedValue = SpUtils.getString("spKeyCustodyInfo")!!
-        val custodyBean = GsonUtil.create().fromJson(savedValue, CustodyDurationBean::class.java)
-        // When the bean does not parse, both boxes stay unselected.
-        if (custodyBean != null) {
-            binding.cbDialogChange.isSelected = custodyBean.isChange()
-            binding.cbDialogWhite.isSelected = custodyBean.isContainWhite()
+        val savedFlags = flagsOf(savedValue)
+        // When the saved value holds no bean, both boxes stay unselected.
+        if (savedFlags != null) {
+            binding.cbDialogChange.isSelected = savedFlags.isChange
+            binding.cbDialogWhite.isSelected = savedFlags.isContainWhite
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Flags of the value parsed last. They live here because each opening makes a new dialog.
+        // Only onCreate uses them, on the main thread, so no lock is needed.
+        private var lastFlags: CustodySavedFlags? = null
     }
 }
